The license-plate detection screen does not always show what the device has stored. If a refresh finds the stored data empty or not valid JSON, the minimum plate size label and the area preview keep whatever an earlier refresh left. If pointPx is null, the preview also stays as it was. If pointPx lacks a coordinate, a rectangle with undefined corners is drawn. A non-numeric minimum size shows up as 0, both on the label and in the dialog. The screen should always reflect the current stored data. It should clear the label and hide the preview when the data cannot supply them.

Right now showContent runs the inherited refresh and then reads the JSON under deviceConfigOptions(). All of its updates sit behind two gates. The first is a TextUtils.isEmpty check on the data string. The second is a try block that swallows any exception. When the string is empty, nothing runs, and the label and area view keep their previous state. When the string is not valid JSON, the JSONObject constructor throws before either view is touched, and the result is the same. Because this method runs again after every dialog write, stale state is a real risk and not just a theory.

Inside the try, the pointPx branch has two more holes. It calls optJSONObject("pointPx") and immediately calls optDouble on the result. If pointPx is stored as JSON null, or as anything other than an object, that result is null. The optDouble call then throws a NullPointerException, and the catch swallows it. The area view keeps whatever visibility and rectangle it had. If pointPx is an object but one of x1, x2, y1, y2 is missing, optDouble returns NaN. The code builds four points from those NaN values, makes the view VISIBLE and invalidates it. The user sees an area view that claims to hold a rectangle but cannot draw one sensibly.

The minimum size has a smaller version of the same problem. The code checks has("minCarPx") and then calls optInt, which returns 0 when the value cannot be turned into a number. A stored value of JSON null or "abc" therefore shows as "0" on the label. The same 0 is prefilled in the dialog, because the click handler in onCreate repeats the whole parse: querySubAttr, the isEmpty check, new JSONObject, has, optInt. The two copies can only drift apart.

I want one reading path that both places share, plus a rule in showContent that every refresh sets both views from the current data. For that I am introducing three small private helpers. The first parses the stored data string into a JSONObject, or returns null when the string is empty or unparseable, and prints the stack trace as the file already does. It does not check deviceConfig itself. Both callers already return early when deviceConfig is null, and that check stays in place in each of them.

The second helper turns minCarPx into an Integer, or null. I use optDouble instead of optInt so that an unusable value appears as NaN and is not mistaken for 0. For an ordinary number or numeric string, casting the double to int gives the same result optInt gave before. A stored 12.7 still reads as 12, and a stored "30" as 30. JSON null, booleans and non-numeric strings now produce null. I considered optInt with a sentinel fallback, but then a stored value equal to the sentinel would be treated as missing, and the NaN route has no such collision.

The third helper turns pointPx into four points, or null. It uses optJSONObject, so a non-object pointPx is handled as absent instead of throwing. It reads the four coordinates as floats and rejects the rectangle if any of them is NaN or infinite. I check after the cast to float, because a very large finite double can become infinite as a float, and AreaView works with floats. The points themselves come from a fourth helper that builds the rectangle from two opposite corners. It keeps the existing order: x1/y1, x1/y2, x2/y2, x2/y1.

That rectangle builder also replaces the parallel xNI/yNI arrays and the loop that set up the default area in onCreate. The default becomes buildRectPoints(0.25f, 0.25f, 0.75f, 0.75f). That yields exactly the corners the arrays produced, in the same order. The comment there claimed the default and showContent follow the same order. Now that is true by construction, so I reword it to say the same helper builds both.

I am deliberately not normalising the corners, for example by swapping x1 and x2 when x1 is larger. The old code did not do it. It would change which corner comes first for data the server may have written on purpose, and it would not fix any problem I can point to. I am also not touching the write path in onEditValue. It still sends a JSON object holding only minCarPx to getAreaOptions() - 1. Merging the rest of the stored data into that payload would change what goes to the server, and that is outside this task.

showContent itself becomes straightforward. After the existing deviceConfig null return, it parses the data once. It sets the label to the minimum size, or to an empty string when there is none. It then asks for the area points. When there are none, it hides the area view and returns. Otherwise it sets the points on the bean, makes the view visible, disables it, invalidates it and posts setAreaViewHeight, all exactly as before. Clearing the label and hiding the area view are the visible changes when data is missing. Before, the label held the last value it had shown, which might describe a setting that no longer exists.

Here is one example. The stored data is {"minCarPx":40,"pointPx":{"x1":0.1,"y1":0.2,"x2":0.6}}. Today the label shows 40, and the area view becomes visible with points (0.1,0.2), (0.1,NaN), (0.6,NaN), (0.6,0.2). With the new code the label still shows 40, but y2 fails the finite check, so the area view is hidden.

A second example. The previous refresh showed minimum size 40 and a valid rectangle, and the stored data is now an empty string. Today the label keeps 40 and the rectangle stays visible. With the new code the label becomes empty and the area view is hidden. The same happens for {"minCarPx":null,"pointPx":null}. Today that gives "0" on the label and a swallowed NullPointerException that leaves the old rectangle on screen. The new code gives an empty label and a hidden area.

In the dialog prefill, the new rule means a default is set only when the helper returns a number. Valid stored values still prefill exactly as before. A non-numeric minCarPx no longer prefills "0", which was never a value the user had stored.

Two comments need mending. The file header describes showContent as showing the rectangle whenever pointPx is present, which is no longer the rule. The comment on the initial GONE call in onCreate says the view stays hidden until showContent finds pointPx, which now needs the word complete. The comment about NaN from optDouble disappears along with the code it described.

A test should pin down the following cases. A complete pointPx shows the view with corners in x1/y1, x1/y2, x2/y2, x2/y1 order. A pointPx missing any one coordinate hides it. A pointPx of JSON null hides a rectangle left by an earlier refresh. Empty and malformed data both clear the label and hide the area. Numeric strings and fractional numbers for minCarPx read as before, while null and "abc" clear the label and give no dialog default. Finally, the default rectangle built in onCreate should still have the four corners at 0.25 and 0.75.

@@ -3,8 +3,10 @@
  * detection screen and overriding its layout, endpoint and option codes. onCreate hides the
  * inherited time-threshold row. It also wires a dialog that writes the minimum plate size, and
  * builds a default rectangle for the area view, which starts hidden. showContent runs the
- * inherited refresh first, then reads the JSON stored under deviceConfigOptions() to show the
- * minimum size and, when pointPx is present, a rectangle built from it. The dialog writes through
+ * inherited refresh first, then reads the JSON stored under deviceConfigOptions() and sets both
+ * the minimum size label and the area view from it on every refresh: the label is cleared when no
+ * numeric minCarPx is stored, and the rectangle is shown only when pointPx holds four finite
+ * corners. The dialog writes through
  * getAreaOptions() - 1, which equals deviceConfigOptions(), so the value it saves is the one
  * showContent reads back.
  */
@@ -49,6 +51,78 @@
     private TextView minCarTextView;
     private TextView minCarValueTextView;
     private EditValueDialogFragment editValueDialogFragment;
+
+    /**
+     * Parses the JSON stored under deviceConfigOptions(). Returns null when the data is empty or
+     * is not a JSON object. Callers check deviceConfig before calling.
+     */
+    private JSONObject readDetectionData() {
+        String data = deviceConfig.querySubAttr(deviceConfigOptions(), "data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads minCarPx as a whole number. Returns null when the data or the key is missing, or when
+     * the value is not numeric (JSON null, a boolean or text such as "abc").
+     */
+    private Integer readMinCarPx(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        double raw = data.optDouble("minCarPx");
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        return (int) raw;
+    }
+
+    /**
+     * Builds the rectangle stored in pointPx. Returns null when pointPx is missing or not an
+     * object, or when any of x1, y1, x2, y2 is missing or not a finite number.
+     */
+    private AreaView.AreaPoint[] readAreaPoints(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject pointJsonObject = data.optJSONObject("pointPx");
+        if (pointJsonObject == null) {
+            return null;
+        }
+        float x1 = (float) pointJsonObject.optDouble("x1");
+        float y1 = (float) pointJsonObject.optDouble("y1");
+        float x2 = (float) pointJsonObject.optDouble("x2");
+        float y2 = (float) pointJsonObject.optDouble("y2");
+        if (!isFiniteCoordinate(x1) || !isFiniteCoordinate(y1)
+                || !isFiniteCoordinate(x2) || !isFiniteCoordinate(y2)) {
+            return null;
+        }
+        return buildRectPoints(x1, y1, x2, y2);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Pairs two opposite corners into four points in order around the rectangle: x1/y1, x1/y2,
+     * x2/y2, x2/y1.
+     */
+    private static AreaView.AreaPoint[] buildRectPoints(float x1, float y1, float x2, float y2) {
+        return new AreaView.AreaPoint[]{
+                new AreaView.AreaPoint(x1, y1),
+                new AreaView.AreaPoint(x1, y2),
+                new AreaView.AreaPoint(x2, y2),
+                new AreaView.AreaPoint(x2, y1)
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +170,11 @@
                 }
             });
 
-            // Prefills the dialog with the stored minCarPx when the data holds one. Malformed JSON
-            // is only logged and leaves the dialog without a default.
-            String timeThreshold = deviceConfig.querySubAttr(deviceConfigOptions(), "data");
-            if (!TextUtils.isEmpty(timeThreshold)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(timeThreshold);
-                    if (jsonObject.has("minCarPx")) {
-                        int val = jsonObject.optInt("minCarPx");
-                        editValueDialogFragment.setDefaultEditName("" + val);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Prefills the dialog with the stored minCarPx when the data holds a numeric one.
+            // Empty, malformed or non-numeric data leaves the dialog without a default.
+            Integer storedMinCarPx = readMinCarPx(readDetectionData());
+            if (storedMinCarPx != null) {
+                editValueDialogFragment.setDefaultEditName("" + storedMinCarPx);
             }
             editValueDialogFragment.setEditTextHint(getString(R.string.enter_pixel_value));
             editValueDialogFragment.setTitle(getString(R.string.minimum_license_plate) + "(px)");
@@ -126,23 +192,16 @@
         bean.setAreaBorderColor(Color.parseColor("#F8CD3A"));
         bean.setAreaFillColor(Color.parseColor("#26F8CD3A"));
         bean.setNullArea(false);
-        AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[4];
-        // Corners run (0.25,0.25), (0.25,0.75), (0.75,0.75), (0.75,0.25). This is the same x1/y1,
-        // x1/y2, x2/y2, x2/y1 order that showContent uses for pointPx.
-        float[] xNI = new float[]{0.25f, 0.25f, 0.75f, 0.75f};
-        float[] yNI = new float[]{0.25f, 0.75f, 0.75f, 0.25f};
-        for (int m = 0; m < areaPoints.length; m++) {
-            AreaView.AreaPoint areaPoint = new AreaView.AreaPoint(xNI[m], yNI[m]);
-            areaPoints[m] = areaPoint;
-        }
-        bean.setAreaPoints(areaPoints);
+        // Corners run (0.25,0.25), (0.25,0.75), (0.75,0.75), (0.75,0.25), built by the same helper
+        // that showContent uses for pointPx, so both follow the x1/y1, x1/y2, x2/y2, x2/y1 order.
+        bean.setAreaPoints(buildRectPoints(0.25f, 0.25f, 0.75f, 0.75f));
 
         areaView.setAreaBean(bean);
         areaView.setNeedGridLine(false);
         areaView.setGridColor(Color.WHITE);
         areaView.setBgColor(Color.parseColor("#26F8CD3A"));
         // The default rectangle is only a placeholder; the view stays hidden until showContent
-        // finds pointPx.
+        // finds a pointPx with four finite corners.
         areaView.setVisibility(View.GONE);
     }
 
@@ -170,53 +229,31 @@
             return;
         }
 
-        // An empty data string leaves the label and the area view as they were.
-        String timeThreshold = deviceConfig.querySubAttr(deviceConfigOptions(), "data");
-        if (!TextUtils.isEmpty(timeThreshold)) {
-            try {
-                JSONObject jsonObject = new JSONObject(timeThreshold);
-                if (jsonObject.has("minCarPx")) {
-                    int dayVal = jsonObject.optInt("minCarPx");
-                    minCarValueTextView.setText("" + dayVal);
-                }
-
-
-                // pointPx gives two opposite corners, which are paired into four points in order
-                // around the rectangle. A missing coordinate key yields NaN from optDouble.
-                if (jsonObject.has("pointPx")) {
-                    JSONObject pointJsonObject = jsonObject.optJSONObject("pointPx");
-                    float x1 = (float) pointJsonObject.optDouble("x1");
-                    float x2 = (float) pointJsonObject.optDouble("x2");
-                    float y1 = (float) pointJsonObject.optDouble("y1");
-                    float y2 = (float) pointJsonObject.optDouble("y2");
-                    AreaView.AreaPoint[] areaPoints = new AreaView.AreaPoint[4];
-                    areaPoints[0] = new AreaView.AreaPoint(x1, y1);
-                    areaPoints[1] = new AreaView.AreaPoint(x1, y2);
-                    areaPoints[2] = new AreaView.AreaPoint(x2, y2);
-                    areaPoints[3] = new AreaView.AreaPoint(x2, y1);
-                    areaView.getAreaBean().setAreaPoints(areaPoints);
-                    areaView.setVisibility(View.VISIBLE);
-                    // The area is shown disabled, then redrawn with the stored corners.
-                    areaView.setEnabled(false);
-                    areaView.invalidate();
-                    // setAreaViewHeight is posted to the view's queue, so it runs after the switch
-                    // to VISIBLE has been handled rather than while the view is still gone.
-                    areaView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setAreaViewHeight();
-                        }
-                    });
-
-                } else {
-                    // Without pointPx the area is hidden, including any rectangle shown by an
-                    // earlier refresh.
-                    areaView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Every refresh sets both the label and the area view from the current data, so nothing
+        // from an earlier refresh is left behind when the data is empty, malformed or partial.
+        JSONObject data = readDetectionData();
+        Integer minCarPx = readMinCarPx(data);
+        minCarValueTextView.setText(minCarPx == null ? "" : "" + minCarPx);
+
+        AreaView.AreaPoint[] areaPoints = readAreaPoints(data);
+        if (areaPoints == null) {
+            // Without a complete pointPx the area is hidden, including any rectangle shown by an
+            // earlier refresh.
+            areaView.setVisibility(View.GONE);
+            return;
+        }
+        areaView.getAreaBean().setAreaPoints(areaPoints);
+        areaView.setVisibility(View.VISIBLE);
+        // The area is shown disabled, then redrawn with the stored corners.
+        areaView.setEnabled(false);
+        areaView.invalidate();
+        // setAreaViewHeight is posted to the view's queue, so it runs after the switch to VISIBLE
+        // has been handled rather than while the view is still gone.
+        areaView.post(new Runnable() {
+            @Override
+            public void run() {
+                setAreaViewHeight();
             }
-        }
-
+        });
     }
 }
